When a save to the gallery is started without the storage permission, the user is asked for it, but the save itself is forgotten. Granting the permission does nothing: no listener is called, nothing is queued, and the user has to find and tap save again. When the save is started from a FragmentActivity, it should continue by itself once the permission is granted, including after a rotation, and the activity should not have to handle the answer. A double tap must not save the video twice. Refusing should still end the save silently, and other activities should behave as they do today.

When WRITE_EXTERNAL_STORAGE is not granted, addTask calls ActivityCompat.requestPermissions with the code 273 and returns. At that point position and mediaBean are gone, because nothing stores them. The comment above the call admits this: nothing here retries after the permission result, so addTask has to be called again. The permission dialog therefore interrupts a save that an activity starts without the permission and then drops it.

The cause is where the answer goes. ActivityCompat.requestPermissions delivers the result to the activity, and SaveToAlbumServer is an object that has no part in that callback. A fix in this object needs two things: a place to receive the answer, and a place to keep the save until the answer arrives.

One option is a public method on SaveToAlbumServer that every activity forwards its permission result to. I reject it because it only helps the screens that remember to forward. The landscape player control, the pushed video page and the share panel all call addTask with just a context, a position and a bean, and each host would need extra wiring. Another option is to poll the permission or to retry on the next addTask, but that is either wasteful or no better than today.

A fragment without a view solves both problems. It can request a permission itself and gets the answer in its own onRequestPermissionsResult, so no host has to cooperate. It also belongs to the activity that asked, so a save waiting in it disappears when that activity is finished. If the waiting saves lived in a list on the object, a request abandoned on one screen could surface later as an unexpected save on another. The file already uses FragmentActivity from the same library, so this needs no new dependency.

The rest of addTask has to be callable on its own, because the save must continue after the permission step and not from the top. I move everything from the reading of NetworkType.current onwards into enqueueByNetwork, and addTask calls it at the point where it used to run on. The fragment calls the same function after a grant. Calling addTask again would also work, but it would repeat the VIP check that this save has already passed, and that could open another screen in the middle of a save. The VIP check itself stays where it is, ahead of the permission.

Take a save with position 0 from a FragmentActivity without the permission. Under the present lines the dialog appears, the user grants it, and that is the end: the request was sent with 273, addTask has returned, and executeTask is never reached. Under the new lines PermissionFragment stores position 0 and the bean before it asks. When the answer comes with PERMISSION_GRANTED as its first entry, it passes both to enqueueByNetwork, which makes the same network decision as for a user who already had the permission.

Suppose the user grants the permission while the device is offline. Today listeners hear nothing, because the network is never looked at. With the change the save reaches the NetworkStatus.NON branch, and listeners get the failed onFinish that any offline save gets. That is right, since the permission is no longer what stops the save. The network is also read after the dialog closes, so the decision rests on the current connection and not on the one from before the question.

A refusal stays silent. The fragment takes the waiting saves out of its list first and then returns unless the first grant result is PERMISSION_GRANTED. The platform can also cancel a request and deliver empty arrays. In that case firstOrNull gives null, which does not equal PERMISSION_GRANTED, so a cancelled request is treated like a refusal. Because the list is emptied in every case, the next tap asks again instead of waiting for an answer that has already come.

Double taps need care, because the second tap can arrive before the dialog covers the screen. Today that is harmless, as both calls are forgotten. Once saves are remembered, two taps would otherwise store the same video twice and save it twice. So ask stores a save only if none with the same position and the same bean instance is waiting, and it requests the permission only if the list was empty beforehand. A different video added in the meantime joins the list and continues with the same answer. I compare instances with === because I do not want to depend on how the bean defines equality.

Rotation while the dialog is open is the reason for retainInstance. The activity is recreated, but the retained fragment instance and its list survive and are attached to the new activity. The fragment reads its activity only when the answer arrives, so it passes on the current host and never keeps the old one. retainInstance and the fragment's own requestPermissions are marked deprecated in newer fragment releases, so I suppress that warning. They work across old and new releases, whereas the activity result API would require a minimum version that I would first have to check. If the process is killed, the fragment comes back with an empty list and the save is lost, as it is today.

The class has to be internal and not private. The fragment manager recreates fragments by reflection and insists on a public class with an empty constructor, and a private nested Kotlin class does not compile to a public one. An internal class does, and it still stays out of reach of other modules in Kotlin.

The fragment is added with commitNow, so it is attached before ask calls requestPermissions, and a second addTask finds it by its tag instead of adding another. commitNow throws once the activity has saved its state, so addTask checks isStateSaved first. In that case, and for an activity that is not a FragmentActivity, it makes the same ActivityCompat.requestPermissions call with 273 as now. commitNow also must not run inside another fragment transaction. The callers probably start saves from clicks, where that cannot happen, but it is worth checking.

One difference can be noticed outside this object. For a FragmentActivity the answer now belongs to the fragment, so a host that looks for 273 in its own onRequestPermissionsResult no longer receives that code from a save. If such a host exists, it probably calls addTask again, which would now be redundant, and the change avoids a double save there. I still want to search the activities for that number.

A test should start a save from a FragmentActivity without the permission, deliver a grant, and expect exactly one onAdd for the bean. The same test with two addTask calls before the grant must still give one onAdd, and two different beans must give two. A refusal and an empty result must call no listener, and a later addTask must ask again. Recreating the activity between question and answer should still lead to one save, and a grant without a network should give a failed onFinish. A plain Activity should still get the request with code 273.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a video source may be saved to the gallery and, if so, queues a SaveToAlbumTask
  * on a shared executor. addTask checks, in order, the VIP/cache rule, the storage permission and
- * the network type, and returns early at the first that fails. Only executeTask fires onAdd and
+ * the network type, and returns early at the first that fails. A save that a FragmentActivity
+ * started without the permission waits in a PermissionFragment and goes on with the network type
+ * once the permission is granted. Only executeTask fires onAdd and
  * submits the task. The task's own listener relays onStart, progress and onFinish to every
  * registered listener and to the notice provider. Because this is an object, one listener list and
  * one executor serve the whole process.
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ixrorel.basic.view.ToastUtil
 import com.yixia.module.common.bean.ContentMediaVideoBean
@@ -42,6 +46,14 @@
      * Resolved once, when the object is first used.
      */
     private val noticeProvider = ARouter.getInstance().navigation(RemoteCacheProvider::class.java)
+    /**
+     * Request code of the storage permission request.
+     */
+    private const val PERMISSION_REQUEST_CODE = 273
+    /**
+     * Tag under which an activity's PermissionFragment is found again.
+     */
+    private const val PERMISSION_TAG = "SaveToAlbumPermission"
 
     fun addCacheListener(listener: SaveToAlbumListener?) {
         // The contains check keeps a listener from being registered twice and so getting every
@@ -89,15 +101,30 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Returns without queueing, and nothing here retries after the permission result, so
-            // addTask has to be called again.
-            ActivityCompat.requestPermissions(
-                context,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                273
-            )
+            // Returns without queueing. The fragment goes on with the save after a grant; where it
+            // cannot be added, nothing retries and addTask has to be called again.
+            if (context is FragmentActivity && !context.supportFragmentManager.isStateSaved) {
+                permissionFragment(context).ask(position, mediaBean)
+            } else {
+                ActivityCompat.requestPermissions(
+                    context,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    PERMISSION_REQUEST_CODE
+                )
+            }
             return
         }
+        enqueueByNetwork(context, position, mediaBean)
+    }
+
+    /**
+     * The last check of addTask, also entered directly once a missing permission is granted.
+     */
+    private fun enqueueByNetwork(
+        context: Context,
+        position: Int,
+        mediaBean: ContentMediaVideoBean
+    ) {
         val networkStatus = NetworkType.current
         when (networkStatus) {
             // With no network, listeners get a failed onFinish without any onAdd or onStart.
@@ -132,6 +159,19 @@
         }
     }
 
+    /**
+     * Returns the activity's PermissionFragment and adds it on first use. commitNow attaches it at
+     * once, so it can ask right away and the next call finds it.
+     */
+    private fun permissionFragment(activity: FragmentActivity): PermissionFragment {
+        val manager = activity.supportFragmentManager
+        val existing = manager.findFragmentByTag(PERMISSION_TAG) as? PermissionFragment
+        if (existing != null) return existing
+        val fragment = PermissionFragment()
+        manager.beginTransaction().add(fragment, PERMISSION_TAG).commitNow()
+        return fragment
+    }
+
     private fun executeTask(
         context: Context,
         position: Int,
@@ -174,4 +214,52 @@
     fun contains(id : String): Boolean {
         return false
     }
+
+    private class PendingSave(val position: Int, val mediaBean: ContentMediaVideoBean)
+
+    /**
+     * Has no view. Asks for the storage permission and keeps the saves that wait for the answer.
+     * Not private, because the fragment manager can only recreate a public class.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    internal class PermissionFragment : Fragment() {
+
+        private val pending = ArrayList<PendingSave>()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Keeps the pending saves when the activity is recreated behind the dialog.
+            retainInstance = true
+        }
+
+        fun ask(position: Int, mediaBean: ContentMediaVideoBean) {
+            val asking = pending.isNotEmpty()
+            // A double tap must not save the same video twice.
+            if (pending.none { it.position == position && it.mediaBean === mediaBean }) {
+                pending.add(PendingSave(position, mediaBean))
+            }
+            if (!asking) {
+                requestPermissions(
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    PERMISSION_REQUEST_CODE
+                )
+            }
+        }
+
+        override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ) {
+            if (requestCode != PERMISSION_REQUEST_CODE) return
+            val saves = pending.toList()
+            pending.clear()
+            // A cancelled request has no results and counts as refused; no listener hears of it.
+            if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+            val host = activity ?: return
+            saves.forEach {
+                enqueueByNetwork(host, it.position, it.mediaBean)
+            }
+        }
+    }
 }
